The consent info update request can only ever carry debug settings. An app that knows its user is under the age of consent has no way to tell UMP, so that user is handled like any adult. Let an app declare this when it creates the manager, and have it apply in release and debug runs alike. Apps that declare nothing should keep today's behaviour.

buildConsentRequestParameters has three exits. When debugConfig is null, or when ignoreDebugPayload is set, it returns ConsentRequestParameters.Builder().build() with nothing configured. Otherwise it returns a builder on which only setConsentDebugSettings has been called. UMP's builder also accepts setTagForUnderAgeOfConsent, but no exit calls it, and the constructor takes only context and debugConfig. An app that has learned the user's age therefore has no way to pass that fact on through this class.

I add a Boolean constructor parameter, tagForUnderAgeOfConsent, after debugConfig and with a default of false. I don't want it inside XyConsentDebugConfig, because the age tag describes a real user, while that config can be absent or told to ignore its payload. A parameter on gatherConsent would suit an app that learns the age late, but callers use a trailing lambda there, so the parameter would have to sit awkwardly between the activity and the listener. On the constructor, the existing call XyConsentManager(ctx) still compiles and gets false, which is also UMP's own default for this tag. An app that learns the age later can create the manager after its age check.

The early returns are the main trap. If I set the tag only on the last builder, it would work with active debug settings and silently vanish in a normal release run, where debugConfig is probably null. Repeating the setter at all three exits would work, but the next request option could easily miss one of them. I prefer to build the request in one place and move the debug part into a helper, buildDebugSettings, that returns null when no debug settings apply. The request builder always receives the tag, and it receives debug settings only when the helper returns some. The existing comment about ignored test IDs and geography moves to the helper, since that is where the decision now lives.

Take debugConfig = null with an under-age user. Today the request is a bare build, and the app cannot express the age at all. With tagForUnderAgeOfConsent = true, the helper returns null and the request carries the tag as true with no debug settings. With a config whose ignoreDebugPayload is true, today's result is the same bare build, while the new request again has the tag as true and still no debug settings. With XyConsentManager(ctx), the tag is explicitly false and the debug settings stay absent, so the request means what it means today.

A test should capture the ConsentRequestParameters passed to requestConsentInfoUpdate and check isTagForUnderAgeOfConsent for both values of the flag. It should do so with no config, with an ignored payload and with an active payload, because those are the three paths that used to build separately. It should also check that debug settings are present only in the active case. How UMP reports consent status for a tagged user still has to be checked on a device, since that decides which ads the app may show.

@@ -24,6 +24,9 @@
 class XyConsentManager(
     context: Context,
     private val debugConfig: XyConsentDebugConfig? = null,
+    // Set for a user known to be under the age of consent. It is sent with every consent info
+    // update, whether or not debugConfig applies.
+    private val tagForUnderAgeOfConsent: Boolean = false,
 ) {
     private val appContext = context.applicationContext
     private var consentInformation: ConsentInformation? = UserMessagingPlatform.getConsentInformation(appContext)
@@ -184,11 +187,23 @@
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     private fun buildConsentRequestParameters(activity: Activity): ConsentRequestParameters {
-        // With no config, or with ignoreDebugPayload set, the request carries no debug settings,
-        // so test IDs and geography are ignored.
-        val config = debugConfig ?: return ConsentRequestParameters.Builder().build()
+        // The age tag describes the real user, so it does not depend on the debug settings.
+        val paramsBuilder = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+        buildDebugSettings(activity)?.let { debugSettings ->
+            paramsBuilder.setConsentDebugSettings(debugSettings)
+        }
+        return paramsBuilder.build()
+    }
+
+    /**
+     * Returns null with no config, or with ignoreDebugPayload set. The request then carries no
+     * debug settings, so test IDs and geography are ignored.
+     */
+    private fun buildDebugSettings(activity: Activity): ConsentDebugSettings? {
+        val config = debugConfig ?: return null
         if (config.ignoreDebugPayload) {
-            return ConsentRequestParameters.Builder().build()
+            return null
         }
 
         val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
@@ -211,9 +226,7 @@
             XyConsentDebugGeography.REGULATED_US_STATE ->
                 debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_REGULATED_US_STATE)
         }
-        return ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettingsBuilder.build())
-            .build()
+        return debugSettingsBuilder.build()
     }
 
 }
